The scheduled group-type rule job waits on all of its record tasks with no time limit. If one call to the record service hangs, or the executor is too busy to start the queued tasks, the job blocks forever while holding its transaction, and the next run can never start. There should be an optional, configurable limit on how long the job waits. When the limit passes, the tasks that have not finished should be cancelled and the job should log how many were dropped. With no limit configured, the job should wait indefinitely as it does now.

Today scheduleGroupTypeRule reads the rule rows, submits one task per row to the injected ListeningExecutorService, and then calls get() with no arguments on Futures.allAsList(futures). Each task catches Exception and returns 200 or 400, so the combined future almost never fails. It only completes when every task has returned. That is fine as long as every riskGroupTypeRecordService.add call returns, but nothing bounds it. A task stuck on a slow database or a lock keeps the scheduling thread parked inside all.get(). The same happens to a task queued behind a saturated pool. The method carries @Transactional, so the scheduler thread also holds its transaction open for the whole wait.

What is missing is a way to say "give the tasks this long, then give up." Guava's ListenableFuture is a java.util.concurrent.Future, so the timed get(long, TimeUnit) is already available on the all future. A TimeoutException from it is exactly the signal I need. The outer catch (Exception e) already exists, so I add a more specific catch (TimeoutException e) before it. The generic printStackTrace path stays as it is for everything else, such as an InterruptedException or an unexpected ExecutionException.

The limit has to be configurable, not a constant. The right value depends on how many rows the mapper returns and how the executor is sized, and neither is known in this class. Spring is already the wiring mechanism here through @Autowired, so a @Value field with a placeholder default is the natural fit. The default has to keep today's behaviour. If I set it to 0 and treat any non-positive value as "wait without limit", deployments that never set the property see no difference. They still go through the untimed all.get() call. I considered a non-zero default such as a few minutes. But that would silently change what happens on a large batch in existing installs, and the task asks for an option, not a new policy.

On timeout, simply returning would leave the stragglers running or queued in the background. The next scheduled run could then submit the same rows again alongside them. So I cancel every input future that is not done yet, with cancel(true). For a queued task this means it never starts. For a running task it sets the interrupt flag on its executor thread. Whether add() reacts to that depends on the record service and probably on the JDBC driver, so a running task may still complete. I count only the futures for which cancel returned true and log that number against futures.size(). That way the log says how much of the batch was actually dropped, not how much was merely late.

I put the counting in a small private helper beside createRiskGroupTypeRuleRecordAddEntity. This keeps the catch block short and the loop easy to read. I could call all.cancel(true) instead, since Guava's aggregate future propagates cancellation to its inputs. But that gives no count, and it hides which futures were really still pending. I check isDone() before cancelling so that futures that already returned 200 or 400 are not touched. This is also cheaper than relying on cancel() returning false.

Edge cases. An empty or null mapper result still returns before anything is submitted, because that check sits above the new code and is unchanged. A negative property value behaves like 0, which means no limit. The list variable is still assigned and still unused; I keep it so both get branches look alike and the result stays available. A limit so short that nothing finishes cancels every task. That is the configured behaviour, and the log line makes it obvious. The existing inline comment says the combined future completes only after every task returns. That is no longer the whole truth, so I adjust it, and I also update the header comment that describes the wait.

Two examples. Suppose the mapper returns three rows and one add call hangs. With the property unset, the value is 0, so the code takes the untimed get and the method never returns, exactly as now. With risk.group.type.rule.timeout.seconds set to 60 and the other two rows finishing quickly, the timed get throws TimeoutException after 60 seconds. The helper finds one future not done, cancel(true) returns true, and the log reads "group type rule tasks did not finish within 60 seconds, cancelled 1 of 3". The method then returns normally, and the transaction can end.

A test should pin down three things. First, with the timeout at 0 the method waits for a slow task and does not cancel it. Second, with a positive timeout and a task that blocks on a latch, the method returns after roughly the limit, and that future reports isCancelled(). Third, futures that had already completed are not cancelled and keep their 200 or 400 values. A single-thread executor with two blocking tasks also covers the queued case: the second task should be cancelled without ever running.

The new pieces are three imports (TimeUnit, TimeoutException and Spring's Value), the configured field, the branch in the wait block with its new catch, and the helper. Nothing in the RiskGroupTypeLoginRuleService interface changes, and the method signature and its ServiceException clause stay as they are.

@@ -3,8 +3,9 @@
  * platform and new and old group types, and hands it to the record service on the injected
  * executor, one task per row. Each task returns 200 on success, or logs the exception message and
  * returns 400, so a failing row does not stop the others. The method then blocks on
- * Futures.allAsList until every task has finished, and any exception thrown while waiting is only
- * printed.
+ * Futures.allAsList until every task has finished, or, when a positive wait limit is configured,
+ * until that many seconds have passed; tasks still unfinished at that point are cancelled and the
+ * count is logged. Any other exception thrown while waiting is only printed.
  */
 package com.crm.globex.service.impl;
 
@@ -20,9 +21,12 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -38,6 +42,13 @@
 
     @Autowired
     private ListeningExecutorService listeningExecutorService;
+
+    /**
+     * Longest time in seconds to wait for the record tasks of one run. Zero or a negative value
+     * waits without limit.
+     */
+    @Value("${risk.group.type.rule.timeout.seconds:0}")
+    private long groupTypeRuleTimeoutSeconds;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -65,9 +76,19 @@
         }
         try {
             // The tasks catch Exception themselves, so the combined future normally completes only
-            // after every task has returned its 200 or 400 code.
+            // after every task has returned its 200 or 400 code, unless the configured wait limit
+            // runs out first.
             ListenableFuture<List<Integer>> all = Futures.allAsList(futures);
-            List<Integer> list = all.get();
+            List<Integer> list;
+            if(this.groupTypeRuleTimeoutSeconds > 0){
+                list = all.get(this.groupTypeRuleTimeoutSeconds, TimeUnit.SECONDS);
+            }else{
+                list = all.get();
+            }
+        } catch (TimeoutException e){
+            int cancelled = cancelUnfinished(futures);
+            log.error("group type rule tasks did not finish within " + this.groupTypeRuleTimeoutSeconds
+                    + " seconds, cancelled " + cancelled + " of " + futures.size());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -85,4 +106,18 @@
         entity.setGroupTypeOld(view.getGroupTypeOld());
         return entity;
     }
+
+    /**
+     * Cancels every task that has not finished yet, interrupting those already running, and
+     * returns how many were actually cancelled.
+     */
+    private int cancelUnfinished(List<ListenableFuture<Integer>> futures){
+        int cancelled = 0;
+        for(ListenableFuture<Integer> future : futures){
+            if(!future.isDone() && future.cancel(true)){
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
